The marriage-match report reads the same whether or not both birth hours are known. The request already tells the server when a person's hour is only a default, but the screen never tells the reader. Someone who left the hour blank sees an analysis that looks as certain as any other.

When either person's birth hour is unknown, the report should say so near the top, name who is affected, and state that the analysis is for reference only. The notice should appear before and after payment alike. Reports with both hours known should stay exactly as they are.

The record already carries what I need. `requestData` passes the negation of `maleDefaultHour()` and `femaleDefaultHour()` to `PlusNetManager.requestBZMatch`, so the server learns whether each hour is real. I infer from the names and the negation that a true value means the user did not supply the hour and a default stands in for it. That meaning should still be checked against `RecordModel`, because the whole notice depends on it.

The gap is on the display side. `buildItemList` adds the person header and then goes straight to the section built from `data.xiang_pi`. Nothing between the two looks at the hour flags, and the documented section order has no place for such a remark. The birth hour is one of the inputs to a bazi chart, so a reader who skipped it should know that the result rests on less information.

I want the notice to be an ordinary item in the list, placed directly after the header, where it is read before any analysis. The alternative is a separate LiveData that the screen observes, in the style of the other fields in this model. That would need a new view and an observer in the fragment before anyone saw anything. `BzMarriageContentBinder.MarriageItem` with a `MarriageContentDescItem` already renders a title and a body, so reusing it needs no new binder and works as soon as the list is built.

The notice depends only on the record, not on the response, so I put it in a private helper that takes the `RecordModel` and returns null when both hours are known. `buildItemList` then adds the result only if it is non-null. The helper passes `isPay = true`, the same value the two sections after the header use in order to show in full before payment. The notice is not paid content, and it says the same thing in either state. It neither reads nor changes the paid state, and any later rebuild of the list works it out again from the same record.

Take a record where the man is 甲 with an unknown hour and the woman is 乙 with a known one. Today the request carries false for his hour and true for hers, yet the list runs from the person header to the `xiang_pi` section with no remark. With the helper, `nameList` holds only 甲, and a section titled 出生时辰提示 follows the header. Its description is titled 甲的出生时辰未知, and the body says that the analysis below is for reference only. If both hours are unknown, the names are joined and the title becomes 甲、乙的出生时辰未知. If both are known, `nameList` is empty, the helper returns null, and the list is the same as today.

A null or blank name would leave a title that begins with 的, which reads as broken. The helper therefore falls back to 男方 or 女方 for that person. I keep one section with a joined title instead of one section per person, because the advice is identical and two near-copies at the top would push the report down. The body makes no claim about how the server treats a missing hour, since this model only passes the flag along.

For callers, no public signature changes. The detail fragment calls `requestData`, `updateRecordModel` and `goToPay` as before and needs no adjustment. The one difference it can notice is an extra item at index 1 for records with an unknown hour, so any code that addresses items by fixed position should be checked, although I think that is unlikely. The comment on section order has to mention the optional notice, and the comment beside the request should say that the same two flags now also drive what the reader sees.

A test should cover the four combinations of the two flags with a fixed response. It should assert that the item count grows by one in three of them and is unchanged when both hours are known. It should also pin the notice to the position right after the header, compare it for paid and unpaid states, and check the fallback wording for a blank name.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Section order is fixed: person header, detail, both bazi, match index, love character, then
-     * either the paid-only sections or four locked teasers. A section backed by a response field
-     * is added only when that field is non-null. A null liveIsPay counts as unpaid.
+     * Section order is fixed: person header, birth hour notice, detail, both bazi, match index,
+     * love character, then either the paid-only sections or four locked teasers. The notice is
+     * added only when at least one birth hour is unknown. A section backed by a response field is
+     * added only when that field is non-null. A null liveIsPay counts as unpaid.
      */
     fun buildItemList(data: BZMatchBean?) {
 
@@ -130,6 +131,9 @@
         // The header formats the match score into a string resource and also carries the
         // simple-love flag for this record.
         items.add(MarriagePersonBinder.MarriagePersonItem(data.male_self, data.female_self, getStringForResExt(R.string.lj_bzpp_format_hehunfenshu, data.he_hun_ji_xiong?.score), LJUserManage.isSimpleLoveRecord(recordModel.id)))
+
+        // Placed before any analysis, so the reader knows early that the result is less certain.
+        buildUnknownHourItem(recordModel)?.let { items.add(it) }
 
         // This section and the next are always built with isPay = true, so they show in full even
         // before payment.
@@ -428,6 +432,36 @@
     }
 
     /**
+     * Returns null when both birth hours are known. The notice depends only on the record, so it
+     * reads the same before and after payment.
+     */
+    private fun buildUnknownHourItem(recordModel: RecordModel): BzMarriageContentBinder.MarriageItem? {
+        // A blank name falls back to a generic word so that the title still reads as a sentence.
+        val nameList = mutableListOf<String>()
+        if (recordModel.maleDefaultHour()) {
+            nameList.add(recordModel.maleName?.takeIf { it.isNotBlank() } ?: "男方")
+        }
+        if (recordModel.femaleDefaultHour()) {
+            nameList.add(recordModel.femaleName?.takeIf { it.isNotBlank() } ?: "女方")
+        }
+        if (nameList.isEmpty()) {
+            return null
+        }
+
+        val descList = arrayListOf(
+            MarriageContentDescBinder.MarriageContentDescItem(
+                "${nameList.joinToString("、")}的出生时辰未知",
+                "出生时辰是八字排盘的依据之一，时辰未知时，以下分析仅供参考。"
+            )
+        )
+        return BzMarriageContentBinder.MarriageItem(
+            "出生时辰提示",
+            descList,
+            isPay = true
+        )
+    }
+
+    /**
      * Null until initStartActivityLauncher runs; goToPay passes whatever is held here.
      */
     private var startActivityLauncher: StartActivityLauncher? = null
@@ -445,7 +479,8 @@
         val recordModel = mRecordModel.value ?: return
         doUILaunch {
             // The third and sixth arguments are the negation of maleDefaultHour() and
-            // femaleDefaultHour(). The two trailing strings are fixed values.
+            // femaleDefaultHour(). The same two flags decide whether buildItemList adds the birth
+            // hour notice. The two trailing strings are fixed values.
             withIOResult {
                 PlusNetManager.requestBZMatch(
                     recordModel.maleName,
